The cache can only be emptied one URL at a time, and only by callers who already know every URL that was cached. There is no way to throw away all cached data at once, for example when stored content is known to be stale or storage has to be freed. I want one call that drops every entry, deletes its data and stops downloads that are still running. URLs registered as required should stay registered.

Today the only way to discard data is removeURLFromCache. Under the monitor it either removes a committed entry or, for a running download, sets "canceled", removes the in-progress key and calls notifyAll. It then deletes the single file outside the lock. The entry map is private and no method hands its keys to callers, so a caller cannot clear the whole cache. It would have to remember every URL it ever passed in, including the redirect targets that doDownload stores as separate "redir" entries under their own keys.

I will add a public removeAllURLsFromCache that does the same work for everything in one locked pass. Under the monitor it collects the "file" name of every entry. For every in-progress download it sets "canceled" with putBoolean and collects its "fileName" if one has already been recorded. It then clears cacheEntries and inProgressDownloads and calls notifyAll so that waiters in getFileURLForCachedDataForURL wake up. cacheDirty is set only when there were entries. The collected files are deleted after the lock is released, following the pattern of deleteExpiredItems. Clearing cacheEntries in place matters: it is the same object stored in manifest, so the next save persists the empty map. Replacing it would leave the manifest pointing at the old entries.

I considered clearing the map and then calling the existing deleteUnknownFiles to sweep the folder. That routine lists the directory and deletes anything the map does not name. Run right after a clear, it would also delete files belonging to downloads that start between the clear and the sweep. Collecting names under the same lock that downloads use to record "fileName" avoids that race. requiredURLs is left alone on purpose. It is a policy list rather than data, and keeping it means a later lookup or addRequiredURLToCache simply fetches those URLs again.

A canceled download keeps running on its thread. Its existing checks handle that: before copying it sees "canceled" and deletes its file, and after copying it removes its key, sees "canceled", deletes the file instead of committing it, and notifies. A file name can therefore be deleted twice, once by this method and once by the download thread, which is harmless because File.delete just returns false the second time. The class header comment gains a sentence so that it describes the new entry point.

Example: entries A with file "i1a", B with redir to C, C with file "i2b", and a running download D that has recorded "i3c". Today a caller holding only A can remove A and i1a, while B, C and i2b remain, and D finishes and commits. With the new call the map is empty, i1a, i2b and i3c are deleted, D is flagged canceled and discards its data, and cacheDirty is true. On an empty cache with nothing downloading, nothing is deleted and cacheDirty stays as it was. A test should check that the entries are gone, the files are gone, a waiting reader returns, and requiredURLs is unchanged.

@@ -5,7 +5,8 @@
  * The entry map, the required-URL set, the in-progress map and the dirty flag are guarded by the
  * cache's own monitor. Readers wait() while a key sits in the in-progress map and are woken by
  * notifyAll when a download finishes, fails or is canceled. Before the application pauses, expired
- * entries are dropped and the manifest is written if anything changed.
+ * entries are dropped and the manifest is written if anything changed. removeAllURLsFromCache
+ * empties the cache in one step and cancels running downloads; required URLs stay registered.
  */
 package com.welronix.sauron;
 
@@ -710,6 +711,46 @@
 
 	}
 
+	/**
+	 * Drops every entry and cancels every running download the way removeURLFromCache cancels
+	 * one, waking waiters. Required URLs are kept. Files are collected under the monitor and
+	 * deleted after it is released.
+	 */
+	public void removeAllURLsFromCache() {
+		List<String> filesToRemove = new ArrayList<String>();
+		synchronized (this) {
+			for (String key : cacheEntries.keySet()) {
+				Map<String, Object> e = (Map<String, Object>) cacheEntries.get(key);
+				String filename = (String) e.get("file");
+				if (filename != null) {
+					filesToRemove.add(filename);
+				}
+			}
+			for (String key : inProgressDownloads.keySet()) {
+				Dictionary download = inProgressDownloads.getDictionary(key, false);
+				if (download != null) {
+					download.putBoolean("canceled", true);
+					String filename = (String) download.get("fileName");
+					if (filename != null) {
+						filesToRemove.add(filename);
+					}
+				}
+			}
+			if (cacheEntries.size() > 0) {
+				cacheDirty = true;
+			}
+			// Cleared in place: cacheEntries is the map stored inside manifest.
+			cacheEntries.clear();
+			inProgressDownloads.clear();
+			notifyAll();
+		}
+		File cache = getCacheFolder();
+		for (String filename : filesToRemove) {
+			File file = new File(cache, filename);
+			file.delete();
+		}
+	}
+
 	public byte[] getCachedDataForURL(URL[] url) {
 		return getCachedDataForURL(url, true, null);
 	}
